A live category loads its channels page by page, but every page that arrives throws away all the channels built so far and creates them again. The work per page therefore grows with the category, and large categories pay most, on the path that fills the channel list. A pending channel lookup also starts over from the first channel on every page.

Each page should cost roughly what its new channels cost. Channels already loaded should remain the same objects when more arrive. Order, favorite handling and pending selection must stay as they are, and the list must still be right if earlier contents get replaced.

The cost sits in rebuildPlayInfos. It clears playInfos, walks the whole content list of the stored model, and asks PlayInfoFactory for a child for every item. onProtocolSucceed calls it for each successful GetContentList response, and the class comment says the next page is requested as long as there is one. So the number of children created depends on how much has been loaded in total, not on how much the latest response brought.

Take a model that grows by fifty contents per response, over three responses. The present lines create 50 children, then 100, then 150, which is 300 creations for a category that ends up with 150 entries, assuming each content yields a child. The first fifty are built three times and two of those sets are discarded. The waste is quadratic in the number of pages, so it is the long categories that suffer, and probably on the thread that also serves the interface, since the responses come back through a handler.

The second repetition is smaller but has the same shape. selectPendingContent always starts at index 0. When the wanted channel is not on the first page, the id stays pending on purpose so that a later page can match it, and each later page compares it again with every child that has already failed to match.

The remedy is to treat a response as an extension of what is already there. I want to remember which contents have been turned into children and build only what lies beyond them. With the same three responses that gives 50 creations each time and 150 overall. The natural place for that knowledge is a list of the Content objects already handled, kept beside playInfos.

A plain counter would be shorter, but it trusts the stored model to do nothing except append. The existing comment says only that the first response's model is stored and that later pages go through that same object; it does not promise that the beginning of the list is left alone. If the protocol swapped the list's contents for the latest page, a counter at 50 facing 50 different items would add nothing and leave stale channels on show. Today's clear-and-rebuild handles that case, so the new code has to as well.

That is why I keep the references and compare them. Before building anything, startsWithBuiltContents checks that the model's list is at least as long as the remembered one and holds the same objects in the same positions. If it does, the children stay. If not, playInfos and the remembered contents are both cleared and the loop runs from the front, which is exactly what happens now. Comparing references is still linear in the loaded contents, but it is a pointer test per item with no allocation, far lighter than going through the factory.

I compare by identity and not with equals because identity is the stricter question and the cheaper one. If the protocol recreates its Content objects on every page, the check fails, everything is rebuilt, and the result is correct but no faster. The one situation it would miss is a content object modified in place after its child exists. Paging probably does not do that, but the protocol's handling of its model should be checked before relying on it.

The number of children cannot stand in for the number of contents. The factory may return null, and such an item gets no child. Suppose the first three contents give a child, null and a child: playInfos has size 2 while three contents have been dealt with. Continuing from index 2 would build the third content a second time. The remembered list therefore records every content, including those without a child, and its size of 3 is the right place to resume. I record a content only after its child has been handled, so an exception from the factory does not mark it as done.

For the pending lookup I keep a start position next to the pending id. An unsuccessful search moves it to the end of playInfos, so the next page compares only the new children. With 50 children loaded and the wanted alias at index 70, the present lines compare 50 times on the first page and 71 on the second; the new ones compare 50 and then 21, and both end in selectIndex(70).

That position is only valid for the id it was reached with. The enclosing channel info finds a category by its name and calls setPendingContentId on it, and nothing ensures this happens before the first page is in. A fresh id may well belong to a child that is already loaded, so the setter puts the start back to 0. A full rebuild does the same, because the old position says nothing about a new set of children. The id is still cleared only on a match, and the match is still made on the alias.

One effect is noticeable from outside: a child obtained after the first page is still the object in the list after the second. At present it is silently swapped for a new one, and any state it had gathered stays behind on the discarded object. Keeping it is what one would want from a list that merely grows. It also means that an index taken earlier keeps pointing at the same child unless the contents were replaced, so the comment warning about shifted indexes belongs in that branch only. Turning off favorites still happens once for each child, at creation.

I leave the paging itself alone. Asking for larger pages would cut the number of rebuilds too, but it changes what is sent to the server and only softens the growth. Delaying construction until the last page would avoid repetition as well, at the price of making a pending prepare or selection wait for the whole category, which defeats loading in pages.

Tests should pin down four things. With a model that appends, the children of the first page are the same instances after the second, and the factory sees each content once, including one for which it returns null. With a model whose list is replaced by other objects, the children match the new list only. A pending id found on the second page selects the right index. And an id set after the first page that names an early child is still selected when the next page arrives.

@@ -1,6 +1,7 @@
 /*
  * One live menu category held as an array of channel infos. The constructor starts a paged
- * GetContentList request. Each successful page rebuilds the children from the stored model,
+ * GetContentList request. Each successful page adds children for the contents of the stored model
+ * that were not handled yet, or builds all of them anew if the earlier contents were replaced,
  * selects a pending content id if one is set, carries out a prepare that came in while the list
  * was empty, and asks for the next page if there is one. prepare with no children yet only stores
  * the callback and marks the show as pending.
@@ -19,6 +20,7 @@
 import com.zalveno.qdguanghan.data.IFavorite;
 import com.zalveno.qdguanghan.player.PlayInfoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayInfoLiveCategory extends PlayInfoArrayBase {
@@ -30,6 +32,15 @@
     private GetContentList contentListProtocol;
     private boolean pendingShow = false;
     private String pendingContentId = "";
+    /**
+     * Index of the first child that has not been compared with pendingContentId yet.
+     */
+    private int pendingSearchStart = 0;
+    /**
+     * The contents already turned into children, in model order. Contents that gave no child are
+     * included, so this list can be longer than playInfos.
+     */
+    private final List<GetContentListData.Content> builtContents = new ArrayList<>();
 
     public PlayInfoLiveCategory(Context context, GetMenuData.Menu menu) {
         super(context);
@@ -41,15 +52,15 @@
     public void onProtocolSucceed(IProtocol protocol) {
         super.onProtocolSucceed(protocol);
         if (protocol instanceof GetContentList) {
-            // Only the first response's model is stored; later pages rebuild from that same stored
+            // Only the first response's model is stored; later pages read from that same stored
             // object.
             if (contentListData == null) {
                 GetContentListData contentListData = ((GetContentList) protocol).getModel();
                 this.contentListData = contentListData;
             }
-            // Rebuilding clears the list first, so an index from before may now point at another
-            // child.
-            rebuildPlayInfos();
+            // Children of earlier pages are kept as long as their contents are still at the front
+            // of the model's list.
+            updatePlayInfos();
             if (!TextUtils.isEmpty(pendingContentId)) {
                 // pendingContentId is cleared only on a match, so a channel that turns up on a
                 // later page is still found then.
@@ -90,20 +101,49 @@
 
     public void setPendingContentId(String contentId) {
         this.pendingContentId = contentId;
+        // The new id may belong to a child that is already loaded, so search from the front.
+        pendingSearchStart = 0;
     }
 
-    private void rebuildPlayInfos() {
-        playInfos.clear();
+    private void updatePlayInfos() {
         List<GetContentListData.Content> items = contentListData.getContentList();
-        for (GetContentListData.Content item : items) {
-            IPlayInfo info = PlayInfoFactory.getInstance().createPlayInfo(getContext(), item);
-            if (info != null) {
-                // Favorites are turned off for every child built here.
-                if (info instanceof IFavorite) {
-                    ((IFavorite) info).setFavoriteEnabled(false);
-                }
-                playInfos.add(info);
+        if (!startsWithBuiltContents(items)) {
+            // The earlier contents were replaced, so none of the children can be kept. An index
+            // from before may now point at another child.
+            playInfos.clear();
+            builtContents.clear();
+            pendingSearchStart = 0;
+        }
+        for (int i = builtContents.size(); i < items.size(); i++) {
+            GetContentListData.Content item = items.get(i);
+            addPlayInfo(item);
+            builtContents.add(item);
+        }
+    }
+
+    /**
+     * Compares references only, which is much cheaper than creating the children again.
+     */
+    private boolean startsWithBuiltContents(List<GetContentListData.Content> items) {
+        if (items.size() < builtContents.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtContents.size(); i++) {
+            if (items.get(i) != builtContents.get(i)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void addPlayInfo(GetContentListData.Content item) {
+        IPlayInfo info = PlayInfoFactory.getInstance().createPlayInfo(getContext(), item);
+        if (info != null) {
+            // Favorites are turned off for every child built here.
+            if (info instanceof IFavorite) {
+                ((IFavorite) info).setFavoriteEnabled(false);
+            }
+            playInfos.add(info);
         }
     }
 
@@ -119,7 +159,7 @@
     }
 
     private void selectPendingContent() {
-        for (int i = 0; i < playInfos.size(); i++) {
+        for (int i = pendingSearchStart; i < playInfos.size(); i++) {
             IPlayInfo info = playInfos.get(i);
             // Matched against each child's alias, not its name.
             if (pendingContentId.equals(info.getAlias())) {
@@ -128,5 +168,7 @@
                 return;
             }
         }
+        // No child so far matches; the next page only has to look at the children it adds.
+        pendingSearchStart = playInfos.size();
     }
 }
